The company page leaves rows with nothing in them. When the record has no service ports, service content or contact number, the row stays on screen with an empty value, although an empty introduction already makes its whole block disappear. The same rows, and the introduction block, are also left as the layout has them while the record is loading, and for good if loading fails. Each of these four parts should appear only once the record has arrived and has text for it. Otherwise users cannot tell missing information from a page that failed to fill.

The page treats its optional details in two different ways. The introduction is checked with TextUtils.isEmpty, and llMyCompanyDescription goes to GONE when there is no text and to VISIBLE when there is. Service ports, service content and the contact number get no such check. Their text is set straight from the entity, and the comment above those calls says outright that the rows stay visible even when the text is empty.

The cause is plain from the fields. rlMyCompanyServiceumfang and rlMyCompanyServiceport are bound as RelativeLayout rows, and rlMyCompanyContactNumber is the matching row for the phone, but the success callback only touches the TextViews next to them. The means to hide the rows is already in place and is simply not used. I expect each row holds a fixed label beside its value, so an empty value probably leaves a label with nothing after it.

Take a record whose port text is "Shanghai, Ningbo", whose service content is an empty string, and whose phone and introduction are null. Under the present lines the port row reads correctly, the content TextView is given "" and its row stays, the phone TextView is given null, which Android treats as empty text, and its row stays too. Only the introduction block disappears. Under the new lines the port row is VISIBLE and the other three blocks are all GONE. With a record where all four have text, both versions end up showing all four.

There is a second way to reach the same blank rows. The views are filled only inside success, and the comment in loadCompanyInfo notes that the class has no failure handling. Until the record arrives, the four blocks therefore sit in whatever state the layout gives them, and if the request never reaches success they stay that way. Checking for empty text in the callback cannot help there, because the callback body never runs. So the blocks have to start out hidden, and the record has to be what reveals them.

I put that starting state in initView, through hideOptionalBlocks. The title bar is already used there, so the bound views are ready at that point. Doing it in a failure callback instead would mean relying on what SimpleHttpCallback offers for failures, which I would have to check first, and it would still leave the rows blank during loading. One assumption deserves a check: the base class probably runs its set-up methods in a single pass and the response comes back later on the main thread, so the hiding happens before success whatever the order of that set-up. If a response could ever be delivered synchronously before initView, the blocks would be hidden after being filled.

For the callback I want one rule and not four copies of the introduction's if and else. showOptionalBlock takes the block, its TextView and the text, sets the text, and picks VISIBLE or GONE from TextUtils.isEmpty. The block parameter is a plain View because the introduction sits in a LinearLayout and the others in RelativeLayouts. The text parameter is a CharSequence, which is what both setText and isEmpty accept. Repeating the condition inline would work as well, but any row where the copy was left out would differ from the introduction, as the three rows do now.

The helper sets the text even when it is empty, whereas the present introduction code skips setText in that case. Nobody can see the difference, since the block is GONE, and it means a hidden TextView never keeps text from an earlier record. Setting the visibility in both directions also matters more than before: every block now begins hidden, so a branch that only hid things would leave a complete record invisible.

I keep the introduction's definition of empty, which is null or zero length. A value made only of spaces still counts as text and still shows its row. Trimming would change what the introduction does today, and nothing in these lines suggests the server sends such values. GONE is preferable to INVISIBLE for the rows because the introduction already uses it, and an invisible row would leave a gap. If another view in the layout is positioned relative to one of these rows, its placement should be looked at once with the row gone.

The visible consequence for a user is that the four blocks come in when the record does, where previously they could be on screen earlier without values. I think that is the honest presentation: a page with no rows says nothing about the company, while a row with no value looks like a statement that the company has none. The page is opened with a plain Intent that carries no extras, so nothing changes for whoever opens it.

Several comments would become false and have to follow. The header says only the introduction block is hidden, the one in loadCompanyInfo says views change only inside success, and the one over the three setText calls describes exactly the behaviour being fixed. I also want a short remark on the row fields to say that their visibility depends on the record, so the next optional row goes through the same path. The cover photo and the other directly set views keep their present handling.

A test should pin down three situations. Before any response, all four blocks are GONE. After success with the mixed record above, only the port row is VISIBLE and its TextView reads "Shanghai, Ningbo". After a second success with full text in the same activity, all four are VISIBLE, which proves that hiding is reversible. A request that ends without success should leave the first state untouched.

@@ -2,8 +2,9 @@
  * Shows the shipping agent company record. It makes the same company request as the company
  * details page, using the company id from UserManager. In the callback's success it fills the
  * contact name and phone, company name, organization code, business licence image, cover photo,
- * service ports, service content and introduction. Only the introduction block is hidden when its
- * text is empty; every other view is set directly from the record.
+ * service ports, service content and introduction. The service ports, service content, contact
+ * phone and introduction blocks are optional: they start hidden, and each one is shown only when
+ * the loaded record has text for it. Every other view is set directly from the record.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
@@ -49,6 +50,8 @@
     @BindView(R.id.tv_my_company_serviceport)
     TextView tvMyCompanyServiceport;
 
+    // Optional blocks: each holds one detail of the record and is visible only while that detail
+    // has text. Their visibility is set by hideOptionalBlocks and showOptionalBlock.
     @BindView(R.id.rl_my_company_serviceumfang)
     RelativeLayout rlMyCompanyServiceumfang;
     @BindView(R.id.rl_my_company_serviceport)
@@ -73,10 +76,13 @@
     protected void initView() {
         mytitlebar.setTitle("我的公司");
         mytitlebar.setFinishActivity(this);
+        // Nothing is known about the company yet, so no optional block may show an empty value.
+        hideOptionalBlocks();
     }
 
     private void loadCompanyInfo() {
-        // Views change only inside success, and no failure handling appears in this class.
+        // The record is shown only inside success, and no failure handling appears in this class:
+        // after a failed request the optional blocks stay hidden, as initView left them.
         RequestManager.getCompanyInfo(UserManager.getInstance().getCompanyId(), new SimpleHttpCallback<CompanyDetailsEntity>(mContext) {
             @Override
             public void success(CompanyDetailsEntity entity) {
@@ -88,23 +94,39 @@
                 ImageLoader.loadImage(mContext, ivShipCompanyBusinessLicense, entity.getBusinessLicenseUrl());
                 // The company logo mipmap is passed for both trailing drawable arguments.
                 ImageLoader.loadImage(mContext, ivMyCompanyDeckblatt, entity.getShipagentCompanyPhoto(), R.mipmap.icon_ship_generation_company_logo, R.mipmap.icon_ship_generation_company_logo);
-                String companyIntroduc = entity.getCompanyIntroduc();
-                // An empty or null introduction hides the whole block; it is also set back to
-                // VISIBLE when text exists, so a block hidden by an earlier load reappears.
-                if (!TextUtils.isEmpty(companyIntroduc)) {
-                    tvMyCompanyDescription.setText(companyIntroduc);
-                    llMyCompanyDescription.setVisibility(View.VISIBLE);
-                } else {
-                    llMyCompanyDescription.setVisibility(View.GONE);
-                }
-
-                // Service ports, service content and phone are set as returned, so their rows stay
-                // visible even when the text is empty.
-                tvMyCompanyServiceport.setText(entity.getServicePortStr());
-                tvMyCompanyServiceumfang.setText(entity.getServiceContentStr());
-                tvMyCompanyContactNumber.setText(entity.getShipagenLinkPhone());
+                // The company may have left any of these details out; a detail without text takes
+                // its whole block off the page.
+                showOptionalBlock(llMyCompanyDescription, tvMyCompanyDescription,
+                        entity.getCompanyIntroduc());
+                showOptionalBlock(rlMyCompanyServiceport, tvMyCompanyServiceport,
+                        entity.getServicePortStr());
+                showOptionalBlock(rlMyCompanyServiceumfang, tvMyCompanyServiceumfang,
+                        entity.getServiceContentStr());
+                showOptionalBlock(rlMyCompanyContactNumber, tvMyCompanyContactNumber,
+                        entity.getShipagenLinkPhone());
 
             }
         });
     }
+
+    /**
+     * Hides every optional block. Used before the record arrives, so that a request that is still
+     * running, or one that never reaches success, leaves no row without a value on the page.
+     */
+    private void hideOptionalBlocks() {
+        llMyCompanyDescription.setVisibility(View.GONE);
+        rlMyCompanyServiceport.setVisibility(View.GONE);
+        rlMyCompanyServiceumfang.setVisibility(View.GONE);
+        rlMyCompanyContactNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text into its view and shows the surrounding block, or hides the block when the
+     * text is empty or null. The visibility is set both ways, so a hidden block reappears as soon
+     * as a record with text is loaded.
+     */
+    private void showOptionalBlock(View block, TextView textView, CharSequence text) {
+        textView.setText(text);
+        block.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
